The data bridge broker can only tear down all of its bridges at once, through destroyInstance or destroyDBPool. Once a bridge has been loaded for a database name, the broker keeps handing out that same bridge until everything is destroyed. There is no way to close the sessions of one database, or to pick up a fresh bridge for it, without also destroying every other bridge in use. The broker should let a caller release one bridge by its database name, and release and reload it in one step. The other bridges must stay untouched, and existing callers must work as before.

The broker keeps one Hashtable, dataBridges, keyed by the dbName string that was passed to getDataBridge. The first request for a name either instantiates the class of that name or falls back to an OMADataBridge. It then puts the result in the table, and every later request for that name returns the cached object. Callers rely on this: two getDataBridge calls with "some.ini" return the same bridge. The only way a bridge ever leaves the table is through destroyDBPool. That method enumerates every value, calls destroyDB on each one and then sets the whole table to null. destroyInstance calls it and drops the singleton.

So the lifetime of a bridge is the lifetime of the broker. Suppose one database has to be disconnected, or its bridge needs rebuilding after its configuration changes. The only tool available destroys every bridge the program holds, along with the broker itself. That is the gap I want to close. The broker's whole job is loading bridges by name and closing their sessions, so releasing a single name belongs here and nowhere else.

I plan two public methods. releaseDataBridge(String dbName) removes the cached bridge for that name, calls destroyDB on it, and reports with a boolean whether there was anything to release. reloadDataBridge(String dbName) releases the name and then goes through getDataBridge, so the new bridge is built by exactly the same class-then-native lookup. I considered having reload construct the bridge itself. That would mean duplicating the Class.forName and OMADataBridge fallback, and the two paths could drift apart. Delegating keeps one loading path. Both methods are synchronized on the broker, like getDataBridge. That means a release cannot interleave with a concurrent first load of the same name, and the release-then-get in reload is atomic for other threads.

Inside releaseDataBridge, I remove the entry from the table before calling destroyDB. If destroyDB throws, the name is already free and the next getDataBridge builds a new bridge. The other order would leave a half-destroyed bridge cached and handed out again. An empty or null name is rejected with an InitializationException worded the same way as the one in getDataBridge. Releasing a name that was never loaded is not an error; it returns false. Once destroyDBPool has run, the table is null. A release on a broker reference that outlived destroyInstance then returns false instead of failing, because there is nothing left to release.

Adding per-name removal makes me look closely at destroyDBPool, since the two now share the table. Its loop calls dataBridges.remove(db) with the bridge object. Hashtable.remove takes a key, and the keys are the dbName strings, so that call never removes anything. Today it is harmless only because the table is set to null immediately afterwards. I replace it with a single dataBridges.clear() after all bridges are destroyed, which does what the loop appeared to intend. destroyDBPool is also the one method touching the table without the broker's lock. With release and reload also mutating the table, I make it synchronized as well. A teardown then waits for an in-flight getDataBridge, release or reload to finish, instead of racing it. The order in which bridges are destroyed and the final null assignment stay as they are, and the comment about destroyInstance building a new broker stays true.

destroyInstance is a static synchronized method, so it holds the class lock while it calls the now instance-synchronized destroyDBPool. getInstance takes only the class lock, and getDataBridge only the instance lock. None of them take the class lock while holding the instance lock, so adding the instance lock to destroyDBPool introduces no lock-order cycle.

Some comments have to follow the behaviour. The field comment says each name gets one bridge per broker, which is no longer the whole story once a name can be released. It now says the bridge is kept until released. The getDataBridge javadoc gains a sentence saying the bridge is cached until released. The class javadoc mentions that a single bridge can be released or reloaded without tearing down the rest.

Here is an example. A caller gets a bridge for "some.ini" and later calls releaseDataBridge("some.ini"). Today there is no such call. The only options are destroyInstance and destroyDBPool, which call destroyDB on every cached bridge, including one loaded for "other.ini". With the new method, destroyDB runs only on the "some.ini" bridge, the call returns true, and the "other.ini" bridge is still returned as the same object. A following getDataBridge("some.ini") returns a newly built bridge, not the destroyed one. A second releaseDataBridge("some.ini") before any reload returns false. releaseDataBridge("") throws InitializationException with "releaseDataBridge: dbName required!". For a name that is a class implementing IOMADataBridge, reloadDataBridge returns a fresh instance of that class.

A test should pin down several things. After a release, getDataBridge for the same name returns a bridge that is not the same object as before. The released bridge's destroyDB is called exactly once, and a bridge cached under another name is neither destroyed nor replaced. Release on an unknown name returns false, and release with an empty name throws. reloadDataBridge returns a new, not-same bridge of the expected type. The existing expectations must keep passing: repeated getDataBridge returns the same bridge, and destroyInstance followed by getInstance yields a different broker.

@@ -8,6 +8,8 @@
 
 /**
  * <code>DataBridgeBroker</code> loads database Bridge and close sessions when destroyed.
+ * A single bridge can also be released, or released and reloaded, by its database name
+ * without tearing down the other bridges.
  *
  */
 public class DataBridgeBroker {
@@ -17,7 +19,7 @@
 
     /**
      * Bridges cached by the dbName passed to getDataBridge, so each name gets one bridge per
-     * broker.
+     * broker until it is released with releaseDataBridge or reloadDataBridge.
      */
     private Hashtable dataBridges = new Hashtable(31);
 
@@ -36,7 +38,7 @@
         }
     }
 
-    public void destroyDBPool() {
+    public synchronized void destroyDBPool() {
         if (dataBridges != null) {
             Enumeration e = dataBridges.elements();
             IOMADataBridge db;
@@ -44,8 +46,8 @@
             while (e.hasMoreElements()) {
                 db = (IOMADataBridge)e.nextElement();
                 db.destroyDB();
-                dataBridges.remove(db);
             }
+            dataBridges.clear();
             // After this the broker can no longer hand out bridges. destroyInstance drops it, so
             // the next getInstance builds a new one.
             dataBridges = null;
@@ -54,6 +56,7 @@
 
     /**
      * Returns a IOMADataBridge Implementation for the passed in database name.  Tries java load first, then native load.
+     * The bridge is cached by name until it is released with releaseDataBridge or reloadDataBridge.
      *
      * @param dbName - Name of the database that we want to load
      * @return - IOMAData Bridge
@@ -86,5 +89,43 @@
         return dataBridge;
     }
 
+    /**
+     * Destroys the bridge cached for the passed in database name and forgets it, so the next
+     * getDataBridge call for that name loads a fresh bridge.  Bridges for other names are left alone.
+     *
+     * @param dbName - Name of the database whose bridge should be released
+     * @return - true if a bridge was cached for dbName and has been destroyed, false otherwise
+     * @throws InitializationException
+     */
+    public synchronized boolean releaseDataBridge(String dbName) throws InitializationException {
+        if (dbName == null || dbName.length() < 1)
+            throw new InitializationException("releaseDataBridge: dbName required!");
+
+        if (dataBridges == null)
+            return false;
+
+        // Remove first so the name is free again even if destroyDB fails.
+        IOMADataBridge dataBridge = (IOMADataBridge)dataBridges.remove(dbName);
+        if (dataBridge == null)
+            return false;
+
+        logger.write(9, "releaseDataBridge: destroying databridge for " + dbName);
+        dataBridge.destroyDB();
+        return true;
+    }
+
+    /**
+     * Releases the bridge cached for the passed in database name, if any, and loads a new one
+     * the same way getDataBridge does.
+     *
+     * @param dbName - Name of the database whose bridge should be reloaded
+     * @return - the newly loaded IOMAData Bridge
+     * @throws InitializationException
+     */
+    public synchronized IOMADataBridge reloadDataBridge(String dbName) throws InitializationException {
+        releaseDataBridge(dbName);
+        return getDataBridge(dbName);
+    }
+
     private DataBridgeBroker() {}
 }
